When the guest's reservations are loaded and the middleware cannot be reached, listeners get only an error, even if reservations from an earlier load are stored on the device. Guests often need their booking details exactly when they have no connection, for example on arrival.

If the connection fails and this load has not delivered any reservations yet, listeners should first receive the stored ones and then the error, as they do now. With nothing stored, or when the server does answer but with a failure, only the error should arrive, as today.

At present notifyError does one thing: it wraps the RetrofitError in a UserReservationsResult and posts it. It does not look at what kind of failure occurred, nor at whether the repository holds reservations from an earlier load. The class comment says that successful responses replace the stored reservations and that reading goes through getAllWithJoins, so the data a guest needs may well be on the device at the moment the error goes out.

The gap matters most for a forced update. MiddlewareClient builds a new request with the caller's forceUpdate and notifyOnlyIfChanged values, and the constructor hands both to MiddlewareRequest. A forced load probably goes straight to the network without delivering the cached list; I still have to check that in the base class. If so, a guest who refreshes with no signal gets an error and nothing else. For an unforced load the base class probably posts the cached list through notifySuccess before the network fails, and then repeating the list would be noise. So the request has to know whether it has already posted reservations. A boolean set in notifySuccess records exactly that, and since each load gets its own request object, it needs no reset.

I keep the error and post it last. Replacing it with a success would hide the failed refresh: a listener would take the old list for a fresh one. Posting the list first and the error second means everyone who receives an error today still receives it. It also probably matches the sequence listeners already see when an unforced load delivers the cache and the network then fails. What I should confirm is that the reservation screens keep the list on display when an error follows it.

Not every failure should bring out the stored list. RetrofitError.Kind.NETWORK covers the case where communication with the server failed, which includes timeouts. If the server answers with an HTTP error or an unreadable body, the situation is different: it may be telling us something about this guest's session, and showing older data beside that answer could mislead. Those kinds keep today's behaviour, as does an unexpected exception.

An empty list needs care too. Posted as a success, it would look like a statement that the guest has no reservations, when perhaps nothing was ever loaded. So a null or empty result from getAllWithJoins posts nothing extra, and the error goes out alone. When there is something to show, I send it through notifySuccess, which keeps a single place that posts reservations and sets the flag there as well.

Take a forced load in airplane mode with two reservations stored. Today notifyError posts one result, carrying the error. With the new lines the flag is false and the kind is NETWORK, so a result with the two reservations is posted first and the error result second. Now take the same two stored reservations and a server that answers with status 500. The kind is HTTP, so the outcome is one error result both before and after.

Two side effects deserve a look. The stored list is read inside the failure callback, which Retrofit on Android normally runs on the main thread; the table of one guest's reservations is small, so I accept that read, and it happens only on a connection failure. The other concerns callers that ask to be notified only of changes. If the base class withholds an unchanged list, the flag stays false and a connection failure then delivers that list before the error. I think that is right, because the listener has received no reservations from this load, and the extra result costs little.

Tests should pin the order as well as the content: stored list then error for a NETWORK failure, error alone when the repository returns null or an empty list, error alone for an HTTP failure with reservations stored, and error alone when notifySuccess has already run on the same request. The class comment says only that both outcomes are posted, so it has to describe the new case too.

@@ -2,8 +2,10 @@
  * Loads the guest's reservations from the middleware API and caches them in
  * UserReservationRepository. Reading goes through getAllWithJoins rather than a plain getAll,
  * while writing replaces the stored reservations with the response list. Both outcomes become a
- * UserReservationsResult that is posted. Like the other cached middleware requests, it forwards
- * its force-update and notify options to MiddlewareRequest.
+ * UserReservationsResult that is posted. When the middleware cannot be reached and this request
+ * has not posted any reservations yet, the stored ones are posted ahead of the error, so that a
+ * guest without a connection still gets to see them. Like the other cached middleware requests,
+ * it forwards its force-update and notify options to MiddlewareRequest.
  */
 package com.prilenex.ilumio_hospitality.network.request;
 
@@ -21,6 +23,9 @@
 import retrofit.RetrofitError;
 
 public class GetUserReservationsRequest extends MiddlewareRequest<UserReservationsResponse> {
+
+    // Set once this request has posted reservations, no matter where they came from.
+    private boolean reservationsPosted = false;
 
     public GetUserReservationsRequest(MiddlewareApi api, ForceUpdate forceLoad, NotifyOnlyIfChanged notifyOnlyIfChanged) {
         super(api, forceLoad, notifyOnlyIfChanged);
@@ -62,11 +67,38 @@
 
     @Override
     public void notifyError(RetrofitError error) {
+        if (shouldPostStoredReservations(error)) {
+            postStoredReservations();
+        }
+
+        // The error always goes out last, so that listeners know the refresh has failed.
         new UserReservationsResult(error).post();
     }
 
     @Override
     public void notifySuccess(UserReservationsResponse response) {
+        reservationsPosted = true;
         new UserReservationsResult(response).post();
     }
+
+    /**
+     * Posts the reservations kept from an earlier load. An empty list is not posted, because
+     * listeners would take it to mean that the guest has no reservations.
+     */
+    private void postStoredReservations() {
+        List<UserReservationModel> storedReservations = UserReservationRepository.getInstance().getAllWithJoins();
+
+        if (storedReservations != null && !storedReservations.isEmpty()) {
+            notifySuccess(new UserReservationsResponse(storedReservations));
+        }
+    }
+
+    /**
+     * The stored reservations only stand in when the middleware could not be reached. If it did
+     * answer, its failure is reported alone. They are not repeated if this request has already
+     * posted reservations.
+     */
+    private boolean shouldPostStoredReservations(RetrofitError error) {
+        return !reservationsPosted && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
 }
